Java file nodes always hand out the same editor kit and text structure class, because both names are fixed inside the getters. An add-in that extends either has no supported way to get its version used for Java sources.

Let add-ins supply their own through static setJavaEditorKitClass(Class) and setJavaStructureClass(Class), effective for every Java node. A class that is not a concrete subclass of the built-in one should be refused with IllegalArgumentException, leaving the current choice alone. Passing null should bring the built-in class back. Without any such call, nothing should change.

The two getters, getEditorKitClass and getTextStructureClass, decide which classes are handed out for Java sources. Each one holds the class name as a literal, loads it on the first request and keeps the result in a static field. Once JavaEditorKit or JavaStructure has been loaded, every later call returns the same Class object. That is right as a default, but it is also the only possible answer.

The cause of the gap is that the static fields serve purely as a cache. Code in the same package could assign editorKitClass directly, since it is package-private, but that is an accident of visibility and not something an add-in from another package can use. It would also come without any check. The other route is a subclass of the node that overrides the getters, and that is heavy: the add-in would have to get its own node class used for Java files merely to change a kit. Code elsewhere works with JavaFileNode arrays, for instance in the EJB builder, so keeping the node class itself and swapping only what it hands out is the gentler choice.

I want two static setters, one for each class. Static fits because the existing cache is static and shared by all instances; a per-node setting would force an add-in to chase every node as it is created. I put Java in the names, setJavaEditorKitClass and setJavaStructureClass, so that a call reads as a decision about Java sources. It also keeps them clear of anything similarly named that the parent class might have.

The simplest version would write the replacement straight into editorKitClass. I decide against that. The getter tests the field, then assigns it or reads it again, so a setter running in between could have its value overwritten by the default, and a reset to null could make the getter return null. With separate fields, editorKitReplacement and structureReplacement, the old fields keep their one meaning as the cache of the built-in class, and no getter ever writes to a replacement. The getter copies the replacement into a local before testing it, so it cannot change between the test and the return. I make the new fields volatile because an add-in may well register on a different thread from the one that opens an editor.

What should be accepted? The getters return a bare Class, so a wrong value would only surface later, far from the call that supplied it. For the kit I could check against the Swing EditorKit type, but other code probably relies on features of JavaEditorKit itself, and there is no equally obvious standard type for the structure. Requiring a subclass of the built-in class is the same rule for both and the safe one. I also refuse abstract classes, since whoever receives the Class presumably has to instantiate it. I do not check constructors, because what the instantiating code needs is something I would have to look up first.

Both rules go in one private helper, checkReplacement, which takes the candidate and the name of the default. It compares against the class obtained through classForName, the same route the getters use. The two class names therefore move into constants, so that the getter and the check cannot drift apart. The check runs before the assignment, so a refused class leaves whatever was in force before. One consequence is that setting a replacement loads the built-in class at that moment; for a real subclass that costs little, as its superclass has to be loaded anyway.

Null passes through the helper unchanged and clears the replacement. The getter then falls back to the cached default, or loads it if nobody has asked for it yet. This gives an add-in a way to withdraw without having to remember which class was built in, and it does not load anything by itself.

Take a class MyKit that extends JavaEditorKit. Today there is nothing to pass it to, and getEditorKitClass gives JavaEditorKit however often it is called. Afterwards, setJavaEditorKitClass(MyKit.class) makes the getter on any node return MyKit, and a following setJavaEditorKitClass(null) makes it return JavaEditorKit again. Passing String.class instead throws IllegalArgumentException with a message that begins "java.lang.String does not extend", and the getter still answers as it did before the call.

There are limits worth stating. A node subclass that overrides a getter keeps its own answer, which is what overriding is for. An editor that is already open has probably taken its kit already, so a replacement is best set early, while add-ins are being initialised. If two add-ins both set one, the last call wins; I see no sensible way to combine two kits, so I leave it at that. The comments on the getters and at the top of the file describe only the loaded defaults, so they need to mention replacements too.

Tests should pin down the untouched default for both getters, a replacement seen through a node created before the setter ran, and the return to the default after null. They should also cover refusal of an unrelated class and of an abstract subclass, each time confirming that an earlier valid replacement survives. Setting the kit must leave the structure class alone, and the reverse. As the state is static, each test has to reset both with null when it finishes.

@@ -3,6 +3,7 @@
  * to a ServletHelper built around this node, web viewability is a plain flag that starts false,
  * and the tree shows the generated child nodes that BuildUtil extracts. The editor kit and
  * structure classes are loaded by name on first request and cached in static fields shared by all
+ * instances. An add-in may set a subclass of either to be handed out in its place, again for all
  * instances.
  */
 package com.borland.jbuilder.node;
@@ -16,6 +17,7 @@
 import com.borland.primetime.node.TextFileNode;
 import com.borland.primetime.vfs.Url;
 
+import java.lang.reflect.Modifier;
 import javax.swing.Icon;
 
 public class JavaFileNode extends TextFileNode implements WebViewable.MaybeServlet, WebViewable, JBDebuggable {
@@ -29,6 +31,8 @@
   public static final String PAGE_NAME = com.borland.jbuilder.node.ResourceTable.
       lookupString(25);
   public static final String EXTENSION = "java";
+  private static final String EDITOR_KIT_NAME = "com.borland.jbuilder.editor.JavaEditorKit";
+  private static final String STRUCTURE_NAME = "com.borland.jbuilder.node.java.JavaStructure";
 
   static Class classForName(String className) {
     try {
@@ -37,6 +41,23 @@
     catch (ClassNotFoundException classnotfoundexception) {
       throw new NoClassDefFoundError(classnotfoundexception.getMessage());
     }
+  }
+
+  /**
+   * Returns the candidate if it is a concrete subclass of the named default class, or that class
+   * itself. Null passes through and stands for the default.
+   */
+  private static Class checkReplacement(Class candidate, String defaultName) {
+    if (candidate == null) {
+      return null;
+    }
+    if (!classForName(defaultName).isAssignableFrom(candidate)) {
+      throw new IllegalArgumentException(candidate.getName() + " does not extend " + defaultName);
+    }
+    if (Modifier.isAbstract(candidate.getModifiers())) {
+      throw new IllegalArgumentException(candidate.getName() + " is abstract");
+    }
+    return candidate;
   }
 
   public boolean isHttpServlet() {
@@ -61,18 +82,42 @@
   }
 
   /**
-   * The first call loads the class and later calls reuse editorKitClass; a missing class raises
+   * A class set through setJavaEditorKitClass comes first. Without one, the first call loads the
+   * default class and later calls reuse editorKitClass; a missing class raises
    * NoClassDefFoundError through classForName.
    */
   public Class getEditorKitClass() {
-    return editorKitClass == null ? (editorKitClass = classForName("com.borland.jbuilder.editor.JavaEditorKit")) : editorKitClass;
+    Class replacement = editorKitReplacement;
+    if (replacement != null) {
+      return replacement;
+    }
+    return editorKitClass == null ? (editorKitClass = classForName(EDITOR_KIT_NAME)) : editorKitClass;
   }
 
   /**
-   * Same lazy pattern as the editor kit, cached in structureClass.
+   * Sets the editor kit class for all Java nodes. It must be a concrete subclass of the default
+   * kit, otherwise IllegalArgumentException is thrown; null restores the default.
+   */
+  public static void setJavaEditorKitClass(Class kitClass) {
+    editorKitReplacement = checkReplacement(kitClass, EDITOR_KIT_NAME);
+  }
+
+  /**
+   * Same pattern as the editor kit, with the default cached in structureClass.
    */
   public Class getTextStructureClass() {
-    return structureClass == null ? (structureClass = classForName("com.borland.jbuilder.node.java.JavaStructure")) : structureClass;
+    Class replacement = structureReplacement;
+    if (replacement != null) {
+      return replacement;
+    }
+    return structureClass == null ? (structureClass = classForName(STRUCTURE_NAME)) : structureClass;
+  }
+
+  /**
+   * Sets the text structure class for all Java nodes, under the same rules as the editor kit.
+   */
+  public static void setJavaStructureClass(Class textStructureClass) {
+    structureReplacement = checkReplacement(textStructureClass, STRUCTURE_NAME);
   }
 
   public JavaFileNode(Project project, Node node, Url url) throws DuplicateNodeException {
@@ -86,4 +131,6 @@
   static Class editorKitClass;
   static Class structureClass;
   static Class nodeClass;
+  private static volatile Class editorKitReplacement;
+  private static volatile Class structureReplacement;
 }
